ProgressView should animate only while it can actually be seen, but today it does not hold to that. The animation starts on attach even if the widget or one of its containers is hidden. It also starts when an outer container becomes visible while one in between is still hidden, and it keeps running when the whole window goes out of sight. That is wasted drawing work. The animation should run only when the widget, all its ancestors and its window are visible, stop as soon as any of them is not, and start again when all are. Existing layouts and callers must keep working unchanged.

The header comment says the drawable runs only while the widget is shown, and the callbacks do not keep that promise. There are three separate decisions about running. `onAttachedToWindow` starts unconditionally, `onDetachedFromWindow` stops unconditionally, and `onVisibilityChanged` compares its `visibility` argument and this view's own visibility with `VISIBLE`. None of them looks at the whole ancestor chain, and none of them looks at the window.

The simplest failure is a `VISIBLE` ProgressView inside a `GONE` container. On attach, the present lines call `startAnimation()` straight away, so the drawable runs although nothing can appear on screen. Newer platform versions also deliver `onVisibilityChanged` for the view itself during attach, but that does not help: both values are `VISIBLE`, so the condition starts the drawable again. With a check on `isShown`, the same attach finds the `GONE` parent, gets false, and starts nothing.

The second failure needs one more level of nesting. Suppose an outer container turns `VISIBLE` while the container between it and this view stays `GONE`. The framework passes the change down to descendants, so this view receives `visibility == VISIBLE` while its own visibility is also `VISIBLE`, and the present condition starts the drawable. The existing comment covers only the case where this view itself is `INVISIBLE`. `isShown` walks every parent, so the new check is false here and becomes true only when the inner container is shown too.

The third failure is the window. When the user leaves the activity, the view's own flags and those of its ancestors normally stay as they are, so `onVisibilityChanged` does not necessarily fire, and the view is not detached either. Android reports this through `onWindowVisibilityChanged`, so I override it. An argument of `GONE` then leads to a stop, and a later `VISIBLE` leads to a start if the view is otherwise shown.

I put the decision in one function, `updateAnimation`, and let attach and both visibility callbacks call it. Patching each callback with its own condition would be a smaller change, but that would leave separate decisions that can drift apart. With one function, the order in which the framework delivers the callbacks matters much less, because each one evaluates the full current state instead of trusting the single value it was handed.

The obvious alternative is `onVisibilityAggregated`, which delivers nearly this combined answer in one callback. It exists only from API 24, and I would have to confirm the project's minimum level before relying on it, because on older devices the override would simply never be called and the indicator would stand still. `isShown` and `getWindowVisibility` are available on every level that matters, so I build the check from those.

Detach needs care. While `onDetachedFromWindow` runs, the framework has not yet cleared the view's attach information, so `windowVisibility` and `isShown` can both still describe a visible view. Calling `updateAnimation` there could leave the drawable running with no later callback to stop it. For that reason detach keeps its direct `stopAnimation()` call, and I add a comment so that nobody tidies it into the shared check later. The same lag is why `updateAnimation` takes the window visibility as a parameter: just before detach the framework can pass `GONE` to `onWindowVisibilityChanged` while the property still returns the old value. The other callers use the property by default.

Several callbacks can now ask for the same state in a row. A normal attach can go through `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`, and all three would conclude that the drawable should run. I do not want to depend on how `ProgressDrawable` treats a repeated `start()`, which might restart the motion from the beginning. An `isAnimating` field lets the two helpers act only on a real transition. Nothing outside these helpers should be starting or stopping the drawable, since the property that holds it is private.

Older platform versions may also call `onVisibilityChanged` from the `View` constructor, before this class has initialised its fields. The view has no window at that point, so `windowVisibility` is `GONE`, `updateAnimation` goes to `stopAnimation()`, and that returns immediately because `isAnimating` is still false. The initialiser then sets the field to false again, which loses nothing. The safe calls on `progressDrawable` stay as they are.

Callers need no changes. PostListFragment only looks the view up as its progress indicator, and LocationPicker calls `gone()` on it, which probably just sets the visibility to `GONE`. That still reaches `onVisibilityChanged` on an attached view and stops the drawable. The one visible difference is that the animation pauses while the window is hidden and is started again on return. Whether it continues from its last angle or begins anew depends on `ProgressDrawable` and should be checked on a device.

Tests should pin down attach inside a `GONE` parent, where `start()` must not be called, followed by showing that parent, where it must be called once. They should also cover an outer container becoming visible around a hidden inner one, a window going `GONE` and then `VISIBLE`, and detaching a running view. The ordinary case deserves a test too: a fully visible attach must produce exactly one `start()`, however many callbacks arrive.

@@ -1,8 +1,9 @@
 /*
  * Puts a full-size View whose background is a ProgressDrawable inside a ShadowLayout, and runs the
  * drawable only while the widget is shown. Stroke width, stroke gap and the color array are read
- * from XML attributes, with fallbacks of 6dp, 4dp and R.array.progress_color. Window attach and
- * detach, and visibility changes, call start or stop on the drawable through two small helpers.
+ * from XML attributes, with fallbacks of 6dp, 4dp and R.array.progress_color. Window attach, view
+ * visibility and window visibility changes all go through updateAnimation, which decides whether
+ * the drawable should run. Detach always stops it.
  */
 package com.gallavio.core.ui.widget
 
@@ -26,6 +27,12 @@
      * Nullable, so the lifecycle callbacks use safe calls. It is assigned once, in init.
      */
     private var progressDrawable: ProgressDrawable? = null
+
+    /**
+     * True between a start and the next stop of the drawable. Several callbacks can ask for the
+     * same state in a row, and only a real change should reach the drawable.
+     */
+    private var isAnimating = false
 
     init {
         context.obtainStyledAttributes(
@@ -71,21 +78,44 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimation()
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view can still report itself as shown in a visible window during this callback,
+        // so stop directly instead of asking updateAnimation.
         stopAnimation()
     }
 
     /**
-     * changedView may be this view or an ancestor. The drawable runs only when both are VISIBLE,
-     * so a parent turning VISIBLE while this view is INVISIBLE still stops it.
+     * changedView may be this view or an ancestor, and visibility describes only that one view.
+     * The whole chain is checked again, so an ancestor turning VISIBLE does not start the drawable
+     * while this view or another ancestor is still hidden.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == VISIBLE && this.visibility == VISIBLE) {
+        updateAnimation()
+    }
+
+    /**
+     * Called when the window itself is hidden or shown, for example when the user leaves the
+     * activity. The visibility of the views does not have to change in that case.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation(visibility)
+    }
+
+    /**
+     * Runs the drawable only while the window, this view and all its ancestors are VISIBLE.
+     * A view without a window has a window visibility of GONE, so it never animates.
+     *
+     * onWindowVisibilityChanged passes its own argument, because shortly before detach that
+     * argument is GONE while the windowVisibility property still has the old value.
+     */
+    private fun updateAnimation(currentWindowVisibility: Int = windowVisibility) {
+        if (currentWindowVisibility == VISIBLE && isShown) {
             startAnimation()
         } else {
             stopAnimation()
@@ -93,10 +123,14 @@
     }
 
     private fun startAnimation() {
+        if (isAnimating) return
+        isAnimating = true
         progressDrawable?.start()
     }
 
     private fun stopAnimation() {
+        if (!isAnimating) return
+        isAnimating = false
         progressDrawable?.stop()
     }
 }
